After a user accepts all consents or returns from the management screen, the primer opens either the notifications permission step or Home, and nothing records why. Home can mean that the SDK level is too low for addresses to be cleared, or that clearing them returned false, and the two cases look identical from outside. Please make the log state, for both paths, the SDK level, what happened with address clearing and which route follows. Accepting all should also log how many consent categories were submitted. Routes and their conditions must stay the same, and no address or consent content may be logged.

Two paths end in the same decision. After acceptAllConsents submits the categories, and again when OnManagementResult arrives, the code checks whether getBuildVersionSdk() is at least 33, calls addressRepository.clearAddresses() only in that case, and picks Route.NotificationsPermission or Route.Home() from the resulting Boolean. The outcome is visible to the user as a screen, but the reason for it is dropped on the spot.

The cause is the `else false` in the SDK check. It folds "we never asked" and "we asked and got false" into one value, isAddressDeletionResult, and from there on the two cases cannot be told apart. Someone wondering why a device skips the notifications permission step has to guess whether the SDK level or the repository is responsible. The log therefore has to be written where the SDK level is still known, not later in navigate, which only receives the finished route.

Two examples show the gap. On SDK 32, accepting all goes to Route.Home() without calling clearAddresses and leaves no trace. On SDK 34 with clearAddresses returning false, returning from management also goes to Route.Home(), equally silently. With the new lines the first case logs "accept_all: SDK 32, clearAddresses not called, next route Home", and the second logs "management_result: SDK 34, clearAddresses returned false, next route Home". The routes themselves are the same as before.

I could add the messages to each copy of the branch, but the comment in the OnManagementResult case already warns that a change to either copy must be made in both. Diagnostics that drift apart between two copies would be worse than none, because a reader would trust them equally. So I move the decision into one private suspend function, navigateAfterConsent, which takes a trigger string, and both paths call it. The warning comment then has no subject and goes away, while the comment explaining the SDK 32 and 33 boundary moves along with the code it describes.

For the logger I choose java.util.logging.Logger. It comes with the standard library, so the module needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log usually needs a mock or a special test setting. I use the info level because these messages appear once per consent decision rather than in a loop, and because Android's default handling drops finer levels. The logger sits in a private companion object under a fixed name, so a test or a developer can find it by that name.

The accept-all path gets one more message after applyCategories returns, with consents.size in it. It helps in two ways. A count of 0 would show that the builder produced nothing to submit, which today looks the same as a normal acceptance. It also marks progress: if clearAddresses throws, the submission message is present and the route message is missing, which narrows down where the flow stopped. I do not catch anything, so exceptions and cancellation propagate exactly as they do now.

What goes into the messages needs some care, since the log may be read on a device in the field. I write only the trigger, the SDK number, a fixed phrase for the clearing outcome, the route name as literal text, and the number of categories. I do not print the Route object or the category objects, because their toString output is probably not meant for a log and could carry more than intended. Callers such as PrimerEventForwarder still hand their event to onEvent, whose signature does not change.

A test can attach a java.util.logging handler to the "ConsentPrimerViewModel" logger and drive both triggers through three cases: SDK 32, SDK 33 with clearAddresses returning true, and SDK 33 with it returning false. Each case should pin the route together with the reason in the message, and the SDK 32 case should also verify that clearAddresses is never called. For accept-all, the test should check that a builder giving three categories yields "submitted 3 consent categories", and that this message comes before the route message.

@@ -22,6 +22,7 @@
 import consent.primer.support.NavigateRouteCoroutine
 import consent.primer.support.PrivacySettingsPrimerViewState
 import consent.primer.support.PrivacyUrlLoader
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,19 +78,9 @@
         val consents = consentCategoryBuilder.buildCategories()
             .map { it.copy(checked = true) }.toImmutableList()
         consentRepository.applyCategories(consents)
+        logger.info("accept_all: submitted ${consents.size} consent categories")
 
-        // On SDK 32 or lower, clearAddresses is never called and the route is Home; on 33 or
-        // higher, a true result sends the user to NotificationsPermission.
-        val isAddressDeletionResult = if (getBuildVersionSdk() >= 33) {
-            addressRepository.clearAddresses()
-        } else false
-
-        if (isAddressDeletionResult) {
-            navigate(Route.NotificationsPermission)
-        } else {
-            navigate(Route.Home())
-        }
-
+        navigateAfterConsent(trigger = "accept_all")
     }
 
     fun onEvent(event: PrivacySettingsPrimerEvent) {
@@ -106,19 +97,8 @@
                     navigate(Route.PrivacySettings)
                 }
 
-                PrivacySettingsPrimerEvent.OnManagementResult -> {
-                    // This repeats the branch in acceptAllConsents, so a change to either branch
-                    // must be made in both.
-                    val isAddressDeletionResult = if (getBuildVersionSdk() >= 33) {
-                        addressRepository.clearAddresses()
-                    } else false
-
-                    if (isAddressDeletionResult) {
-                        navigate(Route.NotificationsPermission)
-                    } else {
-                        navigate(Route.Home())
-                    }
-                }
+                PrivacySettingsPrimerEvent.OnManagementResult ->
+                    navigateAfterConsent(trigger = "management_result")
 
                 // Coming back from the notifications permission step always ends at Home.
                 PrivacySettingsPrimerEvent.OnNotificationsResult -> navigate(Route.Home())
@@ -138,4 +118,30 @@
             )
         )
     }
+
+    /**
+     * Shared ending of both consent paths. It logs why the next route was picked, and trigger
+     * names the path in that message.
+     */
+    private suspend fun navigateAfterConsent(trigger: String) {
+        // On SDK 32 or lower, clearAddresses is never called and the route is Home; on 33 or
+        // higher, a true result sends the user to NotificationsPermission.
+        val sdk = getBuildVersionSdk()
+        val isAddressDeletionResult = if (sdk >= 33) {
+            addressRepository.clearAddresses()
+        } else false
+
+        if (isAddressDeletionResult) {
+            logger.info("$trigger: SDK $sdk, addresses cleared, next route NotificationsPermission")
+            navigate(Route.NotificationsPermission)
+        } else {
+            val reason = if (sdk >= 33) "clearAddresses returned false" else "clearAddresses not called"
+            logger.info("$trigger: SDK $sdk, $reason, next route Home")
+            navigate(Route.Home())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConsentPrimerViewModel")
+    }
 }
